The message dialog has a line for a countdown, but all it can do is show whatever string it is handed. A screen that wants "5, 4, 3…" must run its own timer, push each text in, and remember to stop when the user answers or the dialog closes.

Let the dialog run the countdown itself: show the seconds left, with optional wording, and tell the caller once when time is up. Pressing a button, closing the dialog or setting the countdown text by hand should end it silently. Time running out must not close the dialog. Dialogs without a countdown behave as now.

The dialog owns a countdown view, mTvCountTime, and today the only support for it is setCountTime, which makes the view visible and puts the given string into it. Nothing behind that string moves. The word countdown describes what the view is for, while the counting itself is left to every caller.

That split is awkward because the facts that decide when a countdown should end live in the dialog. The button wrappers know when the user has answered, and the dialog knows when it leaves the screen. A caller with its own timer has to hook both buttons and the dismissal, and if it misses one, a late tick writes into a closed dialog or the time-up action runs after the user has already chosen.

Take a caller that wants five seconds shown as "5s". Under the present lines, setCountTime("5s") shows 5s, and it still shows 5s a minute later unless someone calls the setter again. Under the new lines, startCountDown(5, "%ds", listener) shows 5s at once, then 4s, 3s, 2s and 1s, and about five seconds after the start it hides the line and calls onFinish on the listener.

The obvious ready-made tool is the platform's CountDownTimer. I decide against it because its ticks drift by a few milliseconds and, on older platform versions, it skips the tick when less than one interval remains, so the final 1 can go missing. A small Runnable on a main-thread Handler is about as short and lets me control exactly when the text changes.

The Runnable works from a deadline and keeps no counter to decrement. It reads SystemClock.elapsedRealtime, subtracts it from the deadline, and rounds the rest up to whole seconds. If a tick arrives late the next one corrects itself, and because that clock includes time spent asleep, a device that wakes up shows the true remainder or finishes straight away. A wall clock would be wrong here, since the user or the network can change it.

The delay to the next tick is whatever is left of the second on display. With 5000 ms remaining, the text is 5 and the wait is 1000 ms. If that tick comes slightly late, with 3995 ms remaining, rounding up gives 4 and the wait is 995 ms, which aims at the moment 3000 ms remain. The wait always lies between 1 and 1000 ms, so the loop neither spins nor jumps over a number because of accumulated lateness.

Wording has to come from the caller, because a unit or a sentence needs translating and this class has no text of its own for it. I take a format with one %d, and a null or empty format gives the bare number, which follows how the confirm and cancel setters treat a null or empty label. The shorter overload without a format mirrors their listener-only forms too.

Ending goes through one method, stopCountDown. It returns immediately when nothing is counting, which matters: a button press on a dialog whose caller used setCountTime for a static text must not hide that text. When something is counting, it clears the flag, removes the pending tick, drops the listener and hides the line, because a number frozen at 3 on an answered dialog would suggest that time is still running.

Both button wrappers call it before they pass the click on. The order is deliberate: the caller's click handler may want to start a fresh countdown, and stopping afterwards would kill it. The room activities set up a confirm button with a settings label and no countdown is involved there, so for them the extra call returns at once and the same view reaches their listener as before.

For closing I override onStop, which the platform's Dialog calls while it is being dismissed. Registering a dismiss listener inside the class would be the alternative, but a Dialog holds only one, so a caller setting its own would silently replace mine. An activity that is destroyed without dismissing its dialog probably does not pass through onStop, so callers still have to dismiss it as they should with any dialog.

setCountTime keeps its signature and its visible result. It gains one meaning: a text set by hand takes over from a running countdown, otherwise the next tick would overwrite it within a second. The tick therefore cannot go through setCountTime, as it would stop itself, so the two view calls move into a private showCountTime that both use.

Finishing takes the listener into a local variable, stops, and only then calls onFinish. By that point the state is clean, so onFinish can dismiss the dialog or start another countdown. The dialog does not dismiss itself on expiry, matching the header's statement about clicks; I extend that sentence to cover time running out. Everything runs on the main thread, so a click and the last tick cannot interleave, and a click that comes first removes the tick for good.

Two edges are worth stating in comments. Starting while another countdown is running replaces it without calling the earlier listener. A count of zero or less finishes within the start call itself, since the first tick runs directly so that the number appears immediately; a caller that passes a computed value should have its buttons and message ready before that. The multiplication uses a long, so a large count cannot overflow on the way to milliseconds.

A test with a controllable main looper and clock should pin down the sequence 5 to 1 and a single onFinish for a five-second count, and check that the dialog is still showing afterwards. It should also cover that a press on either button, a dismissal and a manual setCountTime each prevent onFinish, and that a second start silences the first listener. One more case guards existing behaviour: with only a static countdown text set, pressing a button leaves that text visible.

@@ -3,19 +3,28 @@
  * and confirm text views, and shows itself from the constructor. Callers then fill in text and
  * buttons. Each setter makes its view visible, so any view left unset keeps the layout's own
  * visibility. Button clicks go to the nested OnClickListener, which receives the clicked view;
- * nothing in this class dismisses the dialog on click.
+ * nothing in this class dismisses the dialog on click or when time runs out.
+ *
+ * The countdown line either shows a fixed text (setCountTime) or is driven by the dialog itself
+ * (startCountDown). A running countdown ends silently when a button is clicked, when the dialog is
+ * dismissed, or when a fixed text is set.
  */
 package com.ll.liveengine.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.ll.liveengine.R;
+
+import java.util.Locale;
 
 /**
  * 信息提示对话框
@@ -26,6 +35,29 @@
     private TextView mTvCancel;
     private TextView mTvSure;
     private TextView mTvCountTime;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mCountingDown;
+    // End of the countdown, on the SystemClock.elapsedRealtime() clock.
+    private long mCountDownDeadline;
+    private String mCountDownFormat;
+    private OnCountDownListener mCountDownListener;
+
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remain = mCountDownDeadline - SystemClock.elapsedRealtime();
+            if (remain <= 0) {
+                finishCountDown();
+                return;
+            }
+            // Round up, so that the last second shows 1 and never 0.
+            long seconds = (remain + 999) / 1000;
+            showCountTime(String.format(Locale.getDefault(), mCountDownFormat, seconds));
+            // Wake up when the second on display has run out; a late tick corrects itself here.
+            mHandler.postDelayed(this, remain - (seconds - 1) * 1000);
+        }
+    };
 
     public MsgDialog(Context context) {
         this(context, R.style.MessageDialogStyle);
@@ -70,6 +102,13 @@
         show();
     }
 
+    @Override
+    protected void onStop() {
+        // Called while the dialog is being dismissed: no tick may outlive it.
+        stopCountDown();
+        super.onStop();
+    }
+
     /**
      * 对话框外框透明
      */
@@ -100,10 +139,61 @@
 
     /**
      * 设置倒计时信息
+     * A running countdown is stopped first, otherwise its next tick would overwrite the text.
      */
     public void setCountTime(String time) {
+        stopCountDown();
+        showCountTime(time);
+    }
+
+    private void showCountTime(String time) {
         mTvCountTime.setVisibility(View.VISIBLE);
         mTvCountTime.setText(time);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    public void startCountDown(int seconds, OnCountDownListener listener) {
+        startCountDown(seconds, null, listener);
+    }
+
+    /**
+     * 开始倒计时
+     * format holds one %d for the seconds left; null or empty shows the bare number. Starting again
+     * replaces a running countdown without calling its listener. A count of zero or less finishes
+     * before this method returns.
+     */
+    public void startCountDown(int seconds, String format, OnCountDownListener listener) {
+        stopCountDown();
+        mCountingDown = true;
+        mCountDownFormat = TextUtils.isEmpty(format) ? "%d" : format;
+        mCountDownListener = listener;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // The first tick runs directly, so the number is there at once.
+        mCountDownTick.run();
+    }
+
+    /**
+     * 停止倒计时
+     * Hides the countdown line and does not call the listener. Without a running countdown this
+     * does nothing, so a text from setCountTime stays.
+     */
+    public void stopCountDown() {
+        if (!mCountingDown) {
+            return;
+        }
+        mCountingDown = false;
+        mHandler.removeCallbacks(mCountDownTick);
+        mCountDownListener = null;
+        mTvCountTime.setVisibility(View.GONE);
+    }
+
+    private void finishCountDown() {
+        OnCountDownListener listener = mCountDownListener;
+        // Stop first, so that the listener may dismiss the dialog or start a new countdown.
+        stopCountDown();
+        listener.onFinish();
     }
 
 
@@ -127,6 +217,8 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user has answered, so time can no longer run out.
+                stopCountDown();
                 listener.onClick(view);
             }
         });
@@ -151,6 +243,8 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user has answered, so time can no longer run out.
+                stopCountDown();
                 listener.onClick(view);
             }
         });
@@ -159,4 +253,12 @@
     public interface OnClickListener {
         void onClick(View view);
     }
+
+    public interface OnCountDownListener {
+        /**
+         * 倒计时结束
+         * Called once on the main thread when time runs out; the dialog is still showing.
+         */
+        void onFinish();
+    }
 }
